The tracker that picks the best repair for the temporal charts gives no hint of why it kept or dropped an estimation. When the last-repair values don't move, nobody can tell whether a candidate was never better or was only equal. A null first estimation also passes silently, so the next call quietly counts as a first call again. Accept, reject and null-first cases should be traceable without changing any stored values.

Today addFirstDecision takes one of two branches. If metric_first_estimation is null, it stores the incoming values as the first repair and copies them into the last-repair slot through addLastDecision. Otherwise it replaces the last-repair values and last_soln only when metric_estimation.esMenor(this.metric_last_estimation) holds. Both branches are silent. The comparison is strict, so an equal estimation is dropped with no trace, and an infinite one never wins. When a chart shows a flat last-repair line, that silence is the gap. A second quiet case sits in the first branch. If the estimation passed in is null, metric_first_estimation stays null, and the next call is again treated as a first call. That overwrites the "first" values a second time, and nothing points to it.

I want java.util.logging, because the file has no logging dependency and the standard library needs nothing new. I use a static Logger named after the class. I considered a method that returns the rejection reason instead. That would change the contract the callers rely on, though. Right now a caller adds two decisions and then checks getLast_soln. So logging is the only route that leaves every result and every stored value alone.

The levels follow how often each case fires. The null first estimation is a WARNING, because it means the first-call bookkeeping will repeat. A stored first decision and an improved last repair are FINE. A rejected candidate is FINER, because in an anytime loop most candidates lose. The FINE and FINER messages sit behind isLoggable, so building the strings costs nothing when the level is off. The improvement message reads this.metric_last_estimation and this.metric_last_repair before they are overwritten, so it shows the old and new values side by side. I leave timeAll out of every message on purpose. Reading it early would move the point where a null timeAll throws, ahead of the assignment to last_soln. The messages put Numero straight into the string, so they probably show whatever its string form is, which still has to be checked.

As an example, take a finite last estimation of 10 and a finite 8 coming in. The same replacement happens as today, plus a FINE "Last repair improved" line showing the old and new estimation and metric. A finite 10 coming in is rejected as before, and it now leaves a FINER line saying it is not strictly better and the last repair is kept. A first call with a null estimation stores the same fields as before, but it now logs a warning that the next call will be treated as a first call again.

Nothing else has to change. addLastDecision, addReplanDecision and the setters keep their behaviour. The existing scenario of adding 5 and then 3 still ends with the better solution in getLast_soln. A test could attach a handler to the class logger at FINER and pin down three things. A 5-then-3 sequence gives an improvement record. A 5-then-5 sequence gives a rejection record and keeps the first solution. A null first estimation gives a single WARNING.

@@ -8,9 +8,14 @@
  */
 package pelea.atpa.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pelea.atpa.service.search.Cost_Stability;
 
 public class Graficas_Temporal {
+
+    private static final Logger LOGGER = Logger.getLogger(Graficas_Temporal.class.getName());
 
     //**************NUMERO, admite infinitos**********************
     private Numero metric_first_estimation = null;
@@ -68,6 +73,12 @@
         // estimation passed in leaves the next call treated as a first call too. Whenever values
         // are stored, timeAll is dereferenced for its accumulated time.
         if (this.metric_first_estimation == null) {
+            if (metric_estimation == null) {
+                LOGGER.warning("addFirstDecision received a null estimation; the next call will be treated as a first call again");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First decision stored: estimation=" + metric_estimation + ", metric=" + metric_repair
+                        + ", stability=" + stability_repair + ", goal_state=" + goal_state);
+            }
             this.metric_first_estimation = metric_estimation;
             this.metric_first_repair = metric_repair;
             this.stability_first_repair = stability_repair;
@@ -83,12 +94,19 @@
             if (metric_estimation.esMenor(this.metric_last_estimation)) {
                 // Example: with a finite last estimation of 10, a finite 8 replaces it, a finite
                 // 10 does not, and an infinite estimation never does.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Last repair improved: estimation " + this.metric_last_estimation + " -> " + metric_estimation
+                            + ", metric " + this.metric_last_repair + " -> " + metric_repair + ", goal_state=" + goal_state);
+                }
                 this.last_soln = last_soln;
                 this.metric_last_estimation = metric_estimation;
                 this.metric_last_repair = metric_repair;
                 this.stability_last_repair = stability_repair;
                 this.cpu_time_last_repair = timeAll.t_acumulado;
                 this.goal_state_last_repair = goal_state;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Estimation " + metric_estimation + " is not strictly better than " + this.metric_last_estimation
+                        + "; last repair kept");
             }
 
         }
